The binder glue for the open-device identifier interface promises that an in-process implementation is handed back directly. In practice nothing ever registers a service implementation under the interface token, so every caller gets a marshalling proxy, even inside the same process. Service subclasses also have to write their own asBinder, and the token string is spelled out six times with no shared value that callers can refer to. Implementations should register themselves when they are built and return themselves as their binder. The token should be published once and used for every check, and the proxy should report which interface it speaks.

The static a(IBinder) is meant to short-circuit in-process calls. It asks the binder for queryLocalInterface with the interface token, and if an IInterface that is also a bt comes back, it returns that object instead of wrapping the binder in a Proxy. The header comment and the comment above the method describe this shortcut as if it works. On the platform, though, a Binder's queryLocalInterface only returns an owner after attachInterface has registered that owner with a matching descriptor. The service base class a extends android.os.Binder and never calls attachInterface. As things stand, the shortcut cannot fire for any implementation built on a.

Take a service subclass instance s created in the same process. Today bt.a.a(s) calls s.queryLocalInterface with the token, gets null because no descriptor was ever attached, and returns new Proxy(s). A call to a() on that proxy then obtains two parcels, writes the token, calls transact with FIRST_CALL_TRANSACTION, runs onTransact on s, enforces the token, writes the string into the reply and reads it back out. It works, but it serialises a result that could have come straight from s.a(). Once registration happens at construction, bt.a.a(s) returns s itself and a() is an ordinary virtual call.

A second example is a binder that belongs to another process. Its queryLocalInterface returns null both before and after the change, so bt.a.a still wraps it in a Proxy and the transaction path is untouched. The change only affects binders whose owner lives in this process, which is exactly the case the shortcut was written for.

There is a related awkwardness. Class a implements bt, and bt extends IInterface, but a does not implement asBinder. Every concrete subclass has to write an asBinder that returns itself, and one that forgets, or returns something else, would break callers that pass the result of asBinder around. The base class knows the right answer, which is this, so it should supply it. Existing subclasses that already override asBinder keep compiling and keep their own behaviour, because the new method is neither final nor abstract.

The token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" appears in six places: the two writeInterfaceToken calls in Proxy, the queryLocalInterface lookup, the INTERFACE_TRANSACTION reply, and the two enforceInterface calls. The header comment itself points out that both sides must agree on the token. Registration adds a seventh use. Rather than copying the literal again, I want a single public static final String DESCRIPTOR on a, with every one of those places reading it. Callers that want to check a binder's descriptor, or pass the token to attachInterface themselves, can then name it. The value stays character for character the same, so the wire format and any service on the other end see exactly what they see now.

I am putting the constant on a rather than on the interface bt. The service side is where the token is published and enforced, and Proxy is nested inside a, so it can refer to DESCRIPTOR without qualification. A constant on bt would also be inherited by every implementer, which is more exposure than the token needs. It remains reachable from outside as bt.a.DESCRIPTOR.

Registration belongs in a no-argument constructor on a that calls this.attachInterface(this, DESCRIPTOR). The class is named a and also has a static method a(IBinder) and inherits the instance method a(). A constructor named a sits alongside those legally, because constructors and methods are separate in Java. It is still easy to misread, so the constructor gets a short comment saying what it registers and why. Subclasses currently get a's implicit no-argument constructor, which calls Binder's, through their own implicit super() call. With the new constructor they get ours instead, so no subclass source has to change.

The alternative the code itself suggests is to register lazily inside the static a(IBinder), for example by checking whether obj is an instance of a and returning it directly. That would work only for callers who go through that exact method. Anything else that calls queryLocalInterface on the binder, or reads getInterfaceDescriptor, would still see an unregistered Binder. Attaching at construction makes the binder's own view consistent, and the existing lookup in a(IBinder) then does what its comment says without changes to its logic.

On the client side, Proxy has no way to say which interface it speaks. The generated-style convention is a getInterfaceDescriptor method that returns the token. Adding it to Proxy and returning DESCRIPTOR lets diagnostic code or tests compare a proxy against a service without hard-coding the string. This method does not come from bt, so it carries no @Override, and it changes nothing for code that only uses a() and b().

There are some edge cases. A subclass that already calls attachInterface itself in its own constructor now registers twice with the same owner and descriptor; the second call just overwrites the same values, so nothing breaks. A subclass that calls attachInterface with a different descriptor would override ours, which is its own choice and unchanged in spirit. Once the descriptor is attached, Binder's getInterfaceDescriptor on a service returns the token instead of null. That is the visible difference for code that queries it, and it is the intended one. The INTERFACE_TRANSACTION case in onTransact already writes the token explicitly, so replies to descriptor queries over the wire are the same as before.

The transaction codes stay as they are: a() is FIRST_CALL_TRANSACTION and b() is the code after it. The enforceInterface checks, the writeNoException and reply ordering, and the int encoding of the boolean all remain untouched. Parcels are still recycled in the finally blocks. Only the source of the token string changes in those methods, from a literal to the constant holding that same literal.

Two comments need updating. The header says a(IBinder) returns the local object "when one is registered in the same process" without saying who registers it. It should say that every subclass of a registers itself when it is constructed, and that the token is published on a. The comment above the static a(IBinder) remains accurate, because it already speaks of an implementation registered under the token.

A test should create a trivial subclass of a, pass it to bt.a.a, and assert that the very same instance comes back. It should also assert that the subclass's asBinder returns itself, and that its queryLocalInterface with DESCRIPTOR returns itself. Then it should wrap the same instance in a Proxy directly and assert that getInterfaceDescriptor equals DESCRIPTOR, and that a() and b() through the proxy still return what the subclass returns, which exercises the unchanged transaction path. A last assertion should pin DESCRIPTOR to the existing literal, so that nobody changes the token the remote service expects.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-method Binder interface together with its client and service sides. The static
  * a(IBinder) turns a binder into a bt: it returns the local object when one is registered in the
- * same process, and otherwise wraps the binder in Proxy. Proxy turns a() and b() into transactions
- * stamped with one interface token. On the service side, onTransact checks that token, runs the
+ * same process (every subclass of a registers itself under the token when it is constructed), and
+ * otherwise wraps the binder in Proxy. Proxy turns a() and b() into transactions stamped with one
+ * interface token, published as a.DESCRIPTOR. On the service side, onTransact checks that token, runs the
  * local method and writes the result back. Both sides must agree on the token string and on the
  * codes, which map a() to FIRST_CALL_TRANSACTION and b() to the code after it.
  */
@@ -17,6 +18,28 @@
      * reach them through onTransact.
      */
     public static abstract class a extends android.os.Binder implements com.bytedance.base_bdtracker.bt {
+        /**
+         * The interface token shared by both sides. Every request is stamped with it and every
+         * service checks it, so its value must never change.
+         */
+        public static final java.lang.String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Registers this implementation under DESCRIPTOR, so queryLocalInterface on this binder
+         * returns it and a(IBinder) hands it back directly instead of wrapping it in a Proxy.
+         */
+        public a() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A service implementation is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side proxy: each call packs a request into a Parcel and sends it to the remote
          * binder held in mRemote.
@@ -33,13 +56,20 @@
                 return mRemote;
             }
 
+            /**
+             * Reports the interface token this proxy stamps on every request.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public java.lang.String a() throws android.os.RemoteException {
                 java.lang.String _result;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote, so the string is
                     // read only after a successful call. The finally block recycles both parcels
@@ -59,7 +89,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
                     _reply.readException();
                     // The service writes the boolean as an int, 1 for true and 0 for false, so any
@@ -82,7 +112,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.bytedance.base_bdtracker.bt))) {
                 return ((com.bytedance.base_bdtracker.bt) iin);
             }
@@ -100,20 +130,20 @@
                 case IBinder.INTERFACE_TRANSACTION: {
                     // Answers descriptor queries with the interface token, so a caller can check
                     // which interface this binder serves.
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case IBinder.FIRST_CALL_TRANSACTION: {
                     // enforceInterface rejects a request whose token differs from this one before
                     // a() runs.
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     java.lang.String _result = this.a();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
                 case IBinder.FIRST_CALL_TRANSACTION + 1: {
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.b();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
